The contract sheet does not keep its two steps apart. If it was last closed on the second step, it can briefly show that step and the old option rows when it opens again. A slide still running when the sheet is shown again can carry on into the fresh opening. While the panels are moving, taps on rows and on either confirm button still count, so a user can change or report a choice unintentionally. Every opening should start cleanly on the first step with current rows, and those taps should be ignored during the slide. Cancelling must keep working throughout.

The sheet has two panels, step1 with the option rows and step2 with the final confirmation, and the only record of which one the user is on is the horizontal offset of each. Nothing in the listeners asks where the panels are. That works as long as every slide finishes undisturbed and every opening starts from a fresh layout, and neither of those is guaranteed here.

The first weakness is in show. It calls super.show first and only then posts a block to the container that moves step1 to 0, moves step2 one window width to the right and rebuilds the rows. The post is there because the width has to be measured. The price is that the window can be laid out and drawn before that block runs, and the same dialog object is used again: RidingActivity holds it in a lazy property and calls setData and then show on it. So the panels still carry whatever offsets the previous opening left behind.

Take a window 1080 pixels wide and an earlier opening that went through to the second step. After that slide step1 sits at 1080 and step2 at 0. On the next show those are the offsets the window opens with, next to rows built for the earlier list, and only when the posted block runs do they become 0 and 1080. The user can see the confirmation step flash up before the choice appears. On the very first opening step2 has whatever position the layout gives it, which probably overlaps step1 for the same short moment.

The second weakness is that the reset assigns translationX without stopping the animators. Each slide lasts 200 ms, and a view property animator that is still running writes its own value on the next frame. If show is called again while the panels are moving, the assigned 0 and 1080 are overwritten and the panels still finish at 1080 and 0. The sheet then stands on step2 although it was just reset, and since setData preselects the first entry, confirmContract would report an option the user never confirmed.

The third weakness is input during the slide. The row listener, confirm and confirmContract all act whenever they are tapped. Suppose the list holds A and B, the user picks B and taps confirm, and a stray tap lands on row A halfway through. Today selectPayWay becomes A, the rows are rebuilt on the panel that is leaving, and step2 later reports A. Likewise a quick second tap aimed at confirm may hit confirmContract as it arrives and report the choice before the user has looked at the second step.

All three come from the same gap, so I want the dialog to know its step. Two booleans are enough: step1Active is true until the slide starts, step2Active is true once it has ended, and both are false in between. I considered deriving this from translationX, but comparing offsets in the middle of an animation is fragile, and a width of 0 when there is no window would make the two positions identical.

For the opening, the neat part is that the width is not needed at that point at all. It is only needed as the place step2 slides in from, and that matters at the moment of the tap on confirm, when the window has been laid out. So show can hide step2, put step1 at 0 and rebuild the rows before super.show, and the first frame is already right. Reading the screen width from display metrics before showing would also avoid the post, but the sheet's window need not be as wide as the screen, so I prefer to measure the window when the slide begins.

I use INVISIBLE for step2, not GONE. Today the panel is parked off to the side and still takes part in layout, so the container is measured with it. INVISIBLE keeps that, whereas GONE could make the sheet change height when the second step appears. When the slide starts, step2 is placed one width to the right and made visible, and from there the motion is the same as now: step1 from 0 to 1080 and step2 from 1080 to 0 over 200 ms.

The reset also has to cancel both animators before assigning anything. The end action that sets step2Active belongs to the step2 animator, and the platform does not run an end action for a cancelled animation, so a slide that is cut off cannot mark step2 as ready after the sheet has returned to step1. If the sheet is closed and the slide simply runs out unseen, the flag does turn true, but the next show sets it back.

With the flags in place the earlier example changes as wanted. The tap on row A during the slide finds step1Active false, so selectPayWay stays B and B is what confirmContract reports afterwards. A second tap on confirm does nothing, which matters more than before, because starting the slide again would throw step2 back to the right edge. A tap on confirmContract before the slide ends is dropped, and the user taps again once the panel is at rest. The cancel buttons are not gated, since leaving the sheet should always be possible.

Some behaviour I leave alone on purpose. With exactly one option confirm still reports at once, and it can do so again on a later tap, because the sheet stays on step1 and does not dismiss itself; whether to close is the caller's decision. An empty list still goes on to step2 with nothing to report. That is a separate question about what an empty list should mean, and it does not belong with the handling of the steps. The header comment describes the old timing of the reset, so it has to be brought in line.

A test on a device or a simulated one should pin down a few things. After a completed slide, dismiss and show should leave step1 at 0 and step2 invisible as soon as show returns, with rows matching the latest list. Calling show in mid-slide should leave the sheet on step1 after the 200 ms have passed. With two options, a row tap or a confirmContract tap during the slide should neither change the selection nor call click, and a confirmContract tap after it should call click once with the chosen option. A single option should still reach click directly from confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a password-free payment channel and confirms it, then
  * passes the chosen PayWayData to click. setData fills payList and preselects the first entry.
- * show resets the two panels and rebuilds the option rows once the container is laid out. Tapping
- * a row moves selectPayWay and rebuilds every row. confirm either reports the selection at once
- * (exactly one entry) or slides step1 out and step2 in, where confirmContract reports it. The
- * dialog never dismisses itself after a report.
+ * show puts step1 in place and rebuilds the option rows before the sheet appears. Tapping a row
+ * moves selectPayWay and rebuilds every row. confirm either reports the selection at once (exactly
+ * one entry) or slides step1 out and step2 in, where confirmContract reports it. While the slide
+ * runs, the rows, confirm and confirmContract do nothing. The dialog never dismisses itself after
+ * a report.
  */
 package com.quanovia.miaozou.widget.dialog
 
@@ -38,6 +39,11 @@
     private val payList = mutableListOf<PayWayData>()
     private var selectPayWay: PayWayData? = null
 
+    // step1Active is true until confirm starts the slide, step2Active is true once the slide has
+    // ended. Both are false while the panels move, so a choice can be neither changed nor reported.
+    private var step1Active = true
+    private var step2Active = false
+
     init {
         setContentView(binding.root)
     }
@@ -46,24 +52,22 @@
         super.onCreate(savedInstanceState)
         binding.apply {
             confirm.onClickListener {
-                // Window width in pixels, or 0 when there is no window, in which case the slide
-                // moves nothing.
-                val width = window?.decorView?.width?.toFloat() ?: 0f
                 // With exactly one option there is nothing to choose, so the selection is reported
-                // at once; zero or several options go to step2. For example, a width of 1080 moves
-                // step1 from 0 to 1080 and step2 from 1080 to 0 over 200 ms.
-                if (payList.size == 1) {
+                // at once; zero or several options go to step2.
+                when {
+                    // step1 is already on its way out.
+                    !step1Active -> Unit
+                    payList.size == 1 -> selectPayWay?.let {
+                        click(it)
+                    }
+                    else -> slideToStep2()
+                }
+            }
+            confirmContract.onClickListener {
+                if (step2Active) {
                     selectPayWay?.let {
                         click(it)
                     }
-                } else {
-                    step1.animate().setDuration(200).translationX(width).start()
-                    step2.animate().setDuration(200).translationX(0f).start()
-                }
-            }
-            confirmContract.onClickListener {
-                selectPayWay?.let {
-                    click(it)
                 }
             }
             cancel.onClickListener {
@@ -76,16 +80,21 @@
     }
 
     override fun show() {
+        // Done before super.show, so the first frame already has step1 and the current rows.
+        resetSteps()
+        initPayWay()
         super.show()
-        // Posted so the decor view has a measured width; step2 starts one window width to the
-        // right, off screen.
-        binding.container.post {
-            val width = window?.decorView?.width?.toFloat() ?: 0f
-            binding.step1.translationX = 0f
-            binding.step2.translationX = width
-            initPayWay()
-        }
+    }
 
+    private fun resetSteps() {
+        // A slide that is still running would overwrite the position set below.
+        binding.step1.animate().cancel()
+        binding.step2.animate().cancel()
+        binding.step1.translationX = 0f
+        // INVISIBLE keeps step2 in the layout, so the sheet is measured the same on both steps.
+        binding.step2.visibility = View.INVISIBLE
+        step1Active = true
+        step2Active = false
     }
 
     private fun initPayWay() {
@@ -100,6 +109,21 @@
         }
     }
 
+    private fun slideToStep2() {
+        step1Active = false
+        // Window width in pixels, or 0 when there is no window, in which case the slide moves
+        // nothing. For example, a width of 1080 moves step1 from 0 to 1080 and step2 from 1080
+        // to 0 over 200 ms.
+        val width = window?.decorView?.width?.toFloat() ?: 0f
+        binding.step2.translationX = width
+        binding.step2.visibility = View.VISIBLE
+        binding.step1.animate().setDuration(200).translationX(width).start()
+        // The end action is skipped when resetSteps cancels the slide.
+        binding.step2.animate().setDuration(200).translationX(0f)
+            .withEndAction { step2Active = true }
+            .start()
+    }
+
     private fun buildView(payWayData: PayWayData): View {
         val view = layoutInflater.inflate(R.layout.item_pay_way_mianmi, null)
         view.findViewById<ImageView>(R.id.icon)
@@ -109,9 +133,11 @@
         view.findViewById<View>(R.id.selected).visibility =
             if (payWayData == selectPayWay) View.VISIBLE else View.GONE
         view.onClickListener {
-            selectPayWay = payWayData
-            // Rebuilding all rows moves the selected marker to the tapped row.
-            initPayWay()
+            if (step1Active) {
+                selectPayWay = payWayData
+                // Rebuilding all rows moves the selected marker to the tapped row.
+                initPayWay()
+            }
         }
         return view
     }
